The edit box draws rules under its text lines, but nobody can see them. Their colour is fixed at a fully transparent white, and their thickness and distance from the text are fixed too, so a screen that wants a lined notepad look cannot have it. Let a screen choose the colour, the thickness and the vertical position of the rules at run time, in pixels, moving them up or down, and read the current values back. A negative thickness should be refused. Screens that set nothing must look exactly as they do today, and invisible rules should cost no drawing work.

The whole point of this view is the set of rules under the text, and today they never appear. The paint is built in initEditText with Color.argb(0, 255, 255, 255), and an alpha of 0 means that every line drawn with it leaves the pixels untouched. Nothing in that setup takes a value from outside, so a screen that wants visible rules has no ordinary way to ask for them.

The colour is not the only fixed value. The stroke width is a literal 2.0f beside it, and the position is a literal 3 written twice in the loop, once for startY and once for stopY. If I opened up only the colour, the rules would become visible and the next request would be to thin them or move them. The three values together describe one thing, how a rule looks and where it sits, so I treat them as one option.

I keep the current values as named defaults: the transparent white, a width of 2.0f and an offset of 3. Turning the rules on by default is tempting, since that seems to be what the class is for, but any layout using this view would suddenly gain lines. Existing screens have to look the same, so visibility must be something a screen asks for.

The paint already holds the colour and the width, so I don't want second copies of them in fields that could drift apart. The setters write to mPaint and the getters read from it. Only the offset has no home in a Paint, so it gets a field of its own, initialised to its default. Each setter ends with invalidate(), because otherwise a change made after the first draw would show up only when something else happened to redraw the view.

The other obvious route is layout attributes. For those to work properly, a styleable has to be declared in the resources, which goes beyond this class, and the constructors would need to read it. Plain setters give the ability now, and attributes could later be read in the constructors and passed to the same setters. I therefore leave XML out and keep to methods.

With the defaults and a line height of 40, the present loop computes 1 * 40 - 3 = 37, then 77, then 117, and calls drawLine at each height with a paint whose alpha is 0. The screen shows nothing. Under the new code the same untouched view has colour 0x00FFFFFF, the alpha test fails, and the loop is not entered. The result on screen is identical, with less work per draw.

Now take a view with the same line height where the screen sets the colour to 0xFFCCCCCC and leaves the rest alone. The alpha is 255, so the block runs, the offset is still 3, and the rules land at 37, 77 and 117 in light grey, 2 pixels thick. Under the present code there is no call that produces this. The positions are the ones the class has always computed, and now they can be seen.

The offset matters more than it first seems to. The loop measures from y = 0 and takes no account of top padding, while the platform lays text out below that padding. With 10 pixels of top padding and top-aligned text, the first row of a 40-pixel line height runs from 10 to 50, so a rule at 37 cuts through it. An offset of -7 gives 40 + 7 = 47, just above the bottom of the row. This is why I accept negative offsets and don't clamp at zero.

I considered adding the top padding to the position automatically. That would probably be the better default for a view being written from scratch, but it would make the offset mean something different from the constant it replaces, and gravity can shift the text as well. Keeping the arithmetic as a multiple of the line height minus the offset is easy to explain, and the caller can correct for padding with one number. The comment on the setter has to state the sign clearly, because a positive value moves a rule up.

Very large offsets are legal but not useful. The loop draws count + 1 rules, so an offset well beyond one line height would leave the lower part of the box without any, and a strongly negative one would skip the first rows. I don't throw for this, because the line height can change later with the text size and a check made at set time would prove little. Saying that the value is meant to stay below the line height is enough.

Width is different, because a negative stroke width has no meaning at any time. I reject it with an IllegalArgumentException so that the mistake surfaces at the call. Zero stays valid: the platform defines it as a hairline, one pixel wide whatever the scale. Since someone may well expect zero to hide the rules, the comment says that it does not and that a transparent colour is the way to do that.

The colour setter has a trap of its own. It takes an int, and so does a colour resource id, so passing the id compiles. An application resource id usually starts with 0x7f, which reads as an alpha of 127, and the rule would come out as a murky half-transparent tone instead of failing. I can't tell the two apart reliably at run time, so I spell out in the comment that an ARGB value is expected.

Inside the loop, startY and stopY are the same expression written twice. Once the offset is a field, two copies are just two places to forget, so one local y serves both ends of the line. The comments there also need care: the one above the loop says 3 px as a fact and must now describe a default, and the one on the paint about alpha 0 is true only until somebody sets a colour. The class header should mention the new options too.

A test should pin the defaults first: a fresh view reports 0x00FFFFFF, 2.0f and 3, and drawing it on a recording canvas gives no drawLine calls from the rules. After an opaque colour is set, the first rule should sit at the line height minus 3, and with an offset of -7 at the line height plus 7. Setting the alpha back to 0 should stop the rules again. A width of -1 should throw and leave the previous width in place, while 0 should be accepted.

@@ -1,5 +1,7 @@
 /*
- * Draws horizontal rules under the text lines and watches edits: an insert of two or more chars
+ * Draws horizontal rules under the text lines; setDividerColor, setDividerWidth and
+ * setDividerOffset style them, and they stay invisible until a colour with some alpha is set.
+ * It also watches edits: an insert of two or more chars
  * holding a char that isEmojiCharacter rejects is undone, and text over 200 characters is cut
  * back. Every constructor stores the context and calls initEditText, which builds the paint and
  * registers one watcher. Its three callbacks share resetText with the view, so the emoji check
@@ -23,8 +25,14 @@
 
 public class DividerEditText extends EditText {
     private static final int MARGIN = 10;
+    // Divider defaults: transparent white, 2 px thick, 3 px above each multiple of the line height.
+    private static final int DEFAULT_DIVIDER_COLOR = Color.argb(0, 255, 255, 255);
+    private static final float DEFAULT_DIVIDER_WIDTH = 2.0f;
+    private static final int DEFAULT_DIVIDER_OFFSET = 3;
     private Rect mRect;
+    // Also holds the divider colour and width.
     private Paint mPaint;
+    private int mDividerOffset = DEFAULT_DIVIDER_OFFSET;
     private Context mContext;
     private boolean resetText;
     private int cursorPos;
@@ -52,7 +60,9 @@
         Rect r = mRect;
         Paint paint = mPaint;
         Layout layout = getLayout();
-        if(canvas.getClipBounds(r)) {
+        // A fully transparent colour would leave no mark, so the rules are skipped altogether.
+        boolean dividerVisible = Color.alpha(paint.getColor()) != 0;
+        if(dividerVisible && canvas.getClipBounds(r)) {
             float startX = r.left;
             float stopX = r.right;
             int count = layout.getLineCount();
@@ -66,13 +76,12 @@
                 bottom = bottom / lineSpace + 1;
             }
             // Taking the larger count rules the whole box even for short text. The loop draws
-            // count + 1 rules, each 3 px above a multiple of the line height, e.g. y = 37, 77, 117
-            // for height 40.
+            // count + 1 rules, each mDividerOffset px above a multiple of the line height, e.g.
+            // y = 37, 77, 117 for height 40 and the default offset of 3.
             count = count < bottom ? bottom : count;
             for(int i=1; i<=count + 1; i++) {
-                int startY = i * getLineHeight() - 3;
-                int stopY = i * getLineHeight()-3;
-                canvas.drawLine(startX, startY, stopX, stopY, paint);
+                int y = i * lineSpace - mDividerOffset;
+                canvas.drawLine(startX, y, stopX, y, paint);
             }
         }
     }
@@ -80,9 +89,9 @@
         mRect = new Rect();
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
-        // Alpha 0 makes the rules fully transparent with this colour.
-        mPaint.setColor(Color.argb(0, 255, 255, 255));
-        mPaint.setStrokeWidth(2.0f);
+        // The default colour has alpha 0, so no rule shows until setDividerColor is called.
+        mPaint.setColor(DEFAULT_DIVIDER_COLOR);
+        mPaint.setStrokeWidth(DEFAULT_DIVIDER_WIDTH);
         this.addTextChangedListener(new TextWatcher() {
 
             private int editStart;
@@ -150,6 +159,64 @@
         });
     }
 
+    /**
+     * Sets the colour of the rules under the text lines. The default is fully transparent; a
+     * colour with alpha 0 hides the rules again.
+     *
+     * @param color an ARGB colour such as 0xFFCCCCCC, not a colour resource id
+     */
+    public void setDividerColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB colour of the rules.
+     */
+    public int getDividerColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the rules. 0 draws a hairline and does not hide them; use a
+     * transparent colour for that.
+     *
+     * @param width the thickness in pixels, 0 or more
+     */
+    public void setDividerWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Divider width must not be negative: " + width);
+        }
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness of the rules in pixels.
+     */
+    public float getDividerWidth() {
+        return mPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets how far each rule sits above a multiple of the line height, counted from the top of the
+     * view without its padding. A negative value moves the rules down, for example to make up for
+     * top padding. The value is meant to stay below the line height in either direction.
+     *
+     * @param offset the distance in pixels, 3 by default
+     */
+    public void setDividerOffset(int offset) {
+        mDividerOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Returns the distance of the rules above each multiple of the line height in pixels.
+     */
+    public int getDividerOffset() {
+        return mDividerOffset;
+    }
+
     //检测表情
     public static boolean containsEmoji(String source) {
         // Returns true at the first char isEmojiCharacter rejects and false otherwise, including
